The student avatars in each ability card are display-only. Tapping a student does nothing, and the screen hosting the card has no way to learn which student was tapped. The host should be able to react to a tap on a student, for example to open that student's details. Cards with no handler should behave exactly as they do now.

The adapter gets its StuList entries once and binds each row with a name and a Glide-loaded avatar in onBindViewHolder. Nothing is attached to holder.itemView, so a tap on a student goes nowhere. The adapter also exposes no hook a host could use. Its only known creator builds it inline with new AbilityDetailStuAdapter(mContext, bean.getStudentList()), so whatever I add must be optional and leave that call unchanged.

I will add a small nested callback interface that passes the tapped StuList and its position, plus a setter for it. Keeping the constructor as it is avoids breaking the existing call. The click is attached to the whole row, not just iv_head or tv_name, so either part of the entry responds. The listener reads the position from holder.getAdapterPosition() when the tap happens, instead of capturing the bound position. A stale capture would hand back the wrong student if the list were ever shifted. The adapter never changes its list today, but the live position costs nothing and is the safer habit. I use an anonymous View.OnClickListener rather than a lambda so the style stays conservative.

The main edge case is what happens when no listener is set, which is the case for the current caller. A row with an attached click listener becomes clickable and consumes touches. That could swallow taps meant for the surrounding card. So when mListener is null, the row's listener is cleared and setClickable(false) is called, leaving touch handling as it is today. The tap also ignores RecyclerView.NO_POSITION, so a tap during a layout pass cannot index outside mList.

Today, tapping the second avatar in a two-student strip does nothing at all. With a listener set, the same tap calls onStuClick with mList.get(1) and position 1. Without a listener, the row stays non-clickable, as now. A test should pin down three things: the callback receives the tapped entry and its index, nothing fires and the row is not clickable when no listener is set, and a row rebound after the listener is set picks it up.

@@ -25,6 +25,15 @@
 public class AbilityDetailStuAdapter extends RecyclerView.Adapter<AbilityDetailStuAdapter.ViewHolder> {
     private Context mContext;
     private List<StuList> mList;
+    private OnStuClickListener mListener;
+
+    public interface OnStuClickListener {
+        void onStuClick(StuList stu, int position);
+    }
+
+    public void setOnStuClickListener(OnStuClickListener listener) {
+        this.mListener = listener;
+    }
 
     public AbilityDetailStuAdapter(Context mContext, List<StuList> mList) {
         this.mContext = mContext;
@@ -52,6 +61,21 @@
         } else {
             Glide.with(mContext).load(R.mipmap.head_default).into(holder.iv_head);
         }
+        // Only make the row clickable when someone listens, so taps otherwise reach the card.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onStuClick(mList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
